A screen that needs several permissions at once, say the camera together with storage, is handled badly. The base screen can only ask for one permission per call. When the answer comes back, only the first result is looked at, so the screen carries on as ready even if a later permission was refused. The settings dialog then names whatever the request code implies rather than the permission actually refused. Multi-permission requests should be possible and should count as granted only when every permission is granted. A refusal should lead to the dialog for the permission really refused. Screens that get permission answers should also learn which request was granted.

Today the permission support in the base screen has three pieces: requestPermissionIfNeeded, which checks and asks for a single permission; checkSetPermissions, which shows the settings dialog unless the system still offers its own rationale; and onRequestPermissionsResult, which turns the answer into either onLaunchReady or that dialog. The result handler computes one boolean, granted, from grantResults.length > 0 and grantResults[0] alone, and the comment above it says so openly: only the first result is checked.

For requests that name a single permission that is fine. But nothing stops a screen from calling ActivityCompat.requestPermissions with two permissions under code 100 or 104. In that case a refusal of anything after the first is ignored, and onLaunchReady runs as if the screen were ready. Take code 100 with permissions CAMERA and WRITE_EXTERNAL_STORAGE and results GRANTED and DENIED. Under the current lines granted is true, onLaunchReady is called, and the screen goes on to use storage it does not have.

The dialog side has the same blind spot. For code 100 the rationale check and the message always use CAMERA and R.string.camera_permission. For 106 they always use RECORD_AUDIO. For 103 and 104 they use permissions[0] or WRITE_EXTERNAL_STORAGE. So with results DENIED and GRANTED under code 104, the storage dialog appears, which happens to be right. With GRANTED and DENIED under 100, nothing at all is said about the refused storage permission. The dialog should be driven by the permission that was actually refused, and its message should match that permission.

The last gap is the hook. onLaunchReady takes no arguments, and four request codes lead to it. A screen that asks for the camera in one place and for audio in another cannot tell which one just succeeded without overriding onRequestPermissionsResult itself. SplashActivity already overrides both onLaunchReady and onRequestPermissionsResult, which hints that the base handling is not quite enough.

I want to keep every existing caller working unchanged. requestPermissionIfNeeded keeps its name and signature and now delegates to a new requestPermissionsIfNeeded(Activity, String[], int). The new method checks each permission against the given activity and asks only for the ones still missing, in one request under the given code. It returns true when nothing is missing. Asking only for the missing ones is deliberate: the ones already held would come back granted anyway, and leaving them out keeps the result array down to what the user actually decided. For a one-element array the behaviour is the same as before: true if granted, otherwise a request for that one permission and false. I also add checkPermissions(String...) next to the camera and recorder checks, so a screen can test a group without triggering a request.

For the hook I add onLaunchReady(int requestCode), whose default body calls onLaunchReady(). Screens that override the old no-argument method, like SplashActivity, keep getting called exactly when they were before. New screens can override the variant with the code. I considered changing onLaunchReady's signature outright, but that would break every override in the program. I also considered passing the granted permissions instead of the code, but the code is what screens already use to tell their requests apart.

The result handler becomes table-like. The switch now only picks, per request code, the default message resource and the fallback permission: camera_permission and CAMERA for 100, read_storage_permission and WRITE_EXTERNAL_STORAGE for 103 and 104, record_audio_permission and RECORD_AUDIO for 106. Any other code returns right after the super call, which matches today's empty default branch. After the switch, a single path looks for the refused permission. If there is none, onLaunchReady(requestCode) is called. Otherwise checkSetPermissions is called with that permission and a message chosen for it.

Finding the refused permission goes into a small private helper. It walks grantResults in order and returns the permission at the first index that is not PERMISSION_GRANTED, falling back when the permissions array is shorter. It returns null when all are granted. An empty result array still has to count as refused, as the current comment says. It happens when the system interrupts the request. For that case I keep today's choice of permission: permissions[0] when there is one, otherwise the fallback.

That empty-results rule keeps the old behaviour exact for 103 and 104. For 100 and 106 it means the rationale check now uses the permission the screen actually requested rather than a hard-coded one. When the request was for CAMERA or RECORD_AUDIO, as it normally is, this is identical.

The message choice is a second helper. It maps CAMERA to camera_permission, RECORD_AUDIO to record_audio_permission, and READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to read_storage_permission. Anything else keeps the code's default message. I did not add new string resources. The three existing ones cover every permission the base screen knows about, and unknown permissions still get a sensible message from the request code.

Concretely, under the new lines the earlier example of code 100 with CAMERA and WRITE_EXTERNAL_STORAGE answered GRANTED and DENIED finds WRITE_EXTERNAL_STORAGE as refused. It picks read_storage_permission and calls checkSetPermissions with those two, and onLaunchReady is not called. A plain single-permission request under 106 answered GRANTED finds nothing refused and calls onLaunchReady(106), which by default calls onLaunchReady() just as today. Answered DENIED, it shows record_audio_permission for RECORD_AUDIO, also as today.

Edge cases I still want to look at: a permissions array shorter than grantResults, which the helper covers with the fallback. A requestPermissionsIfNeeded call with an empty array, which returns true without asking since nothing is missing. And a screen that overrides both onLaunchReady variants, where the override with the code wins and decides for itself whether to call the other. SplashActivity's own onRequestPermissionsResult probably calls super. If it does, nothing changes for it in single-permission use, but that is worth checking when the change is in place.

The comments have to follow. The file header says results lead either to onLaunchReady or to a dialog. It now also has to say that every permission must be granted and that the dialog names the refused one. The onLaunchReady doc only mentions codes 100 and 104, although 103 and 106 reach it too, so I correct that. The comment about checking only the first result goes away because it is no longer true.

A test should pin down the mixed-result case under each code: onLaunchReady must not run, and checkSetPermissions must receive the refused permission with the matching message. It should also cover all-granted multi-permission results calling onLaunchReady(code) exactly once, the empty-result case choosing permissions[0] or the fallback, and requestPermissionsIfNeeded asking only for missing permissions and returning true when none are missing.

@@ -3,9 +3,11 @@
  * wires its back button, right text and two icons to hooks that subclasses override. Threads are
  * tracked and interrupted in onDestroy, and showLoading ties the modal loading dialog to one
  * XThread so Back can cancel it. Task failures go out as a broadcast limited to this app.
- * Permission results for codes 100, 103, 104 and 106 lead either to onLaunchReady or to a dialog
- * that offers the settings page. The title-bar setters do nothing until an initContentView variant
- * has run.
+ * Several permissions can be asked for under one request code. Results for codes 100, 103, 104 and
+ * 106 count as granted only when every permission of the request was granted; they lead either to
+ * onLaunchReady, which can also receive the request code, or to a dialog that names the first
+ * refused permission and offers the settings page. The title-bar setters do nothing until an
+ * initContentView variant has run.
  */
 package com.ky.keyiwang.activity;
 
@@ -299,9 +301,18 @@
     }
 
     /**
-     * A permission that the screen asked for (camera 100, storage 104) was granted.
+     * Every permission that the screen asked for (camera 100, storage 103 or 104, audio 106) was
+     * granted.
      */
     protected void onLaunchReady() {
+    }
+
+    /**
+     * Every permission asked for under the request code was granted. Calls onLaunchReady() unless
+     * a subclass needs to tell its requests apart.
+     */
+    protected void onLaunchReady(int requestCode) {
+        onLaunchReady();
     }
 
     // ---------------------------------------------------------------- tasks and loading
@@ -415,12 +426,27 @@
      * Whether the permission is granted; if not, asks for it with the request code.
      */
     public boolean requestPermissionIfNeeded(Activity activity, String permission, int requestCode) {
+        return requestPermissionsIfNeeded(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Whether every permission is granted; if not, asks for the missing ones together with the
+     * request code. The answer counts as granted only when all of them are.
+     */
+    public boolean requestPermissionsIfNeeded(Activity activity, String[] permissions, int requestCode) {
         // The check and the request use the given activity, so the result goes to that activity's
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        // Only the missing ones are asked for, so the result holds just what the user decides.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
 
@@ -430,6 +456,18 @@
 
     public boolean checkRecorderPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every one of the permissions is granted; nothing is asked for.
+     */
+    public boolean checkPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -459,38 +497,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; an empty result array counts as refused.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Each code gives the message and permission used when the result does not name one.
+        int messageRes;
+        String fallback;
         switch (requestCode) {
             case 100:
-                if (granted) {
-                    onLaunchReady();
-                } else {
-                    checkSetPermissions(R.string.camera_permission, Manifest.permission.CAMERA);
-                }
+                messageRes = R.string.camera_permission;
+                fallback = Manifest.permission.CAMERA;
                 break;
             // Codes 103 and 104 share one branch.
             case 103:
             case 104:
-                if (granted) {
-                    onLaunchReady();
-                } else {
-                    // Uses the permission that was asked for when there is one, otherwise write
-                    // storage.
-                    checkSetPermissions(R.string.read_storage_permission, permissions.length > 0 ? permissions[0]
-                            : Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                messageRes = R.string.read_storage_permission;
+                fallback = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 break;
             case 106:
-                if (granted) {
-                    onLaunchReady();
-                } else {
-                    checkSetPermissions(R.string.record_audio_permission, Manifest.permission.RECORD_AUDIO);
-                }
+                messageRes = R.string.record_audio_permission;
+                fallback = Manifest.permission.RECORD_AUDIO;
                 break;
             // Other request codes are ignored here.
             default:
-                break;
-        }
+                return;
+        }
+        // Every result has to be granted; the first refused permission decides the dialog.
+        String refused = findRefusedPermission(permissions, grantResults, fallback);
+        if (refused == null) {
+            onLaunchReady(requestCode);
+        } else {
+            checkSetPermissions(permissionMessage(refused, messageRes), refused);
+        }
+    }
+
+    /**
+     * The first refused permission of a result, or null when every one was granted. An empty
+     * result array counts as refused and gives the first permission asked for, otherwise the
+     * fallback.
+     */
+    private String findRefusedPermission(String[] permissions, int[] grantResults, String fallback) {
+        if (grantResults.length == 0) {
+            return permissions.length > 0 ? permissions[0] : fallback;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i < permissions.length ? permissions[i] : fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The settings-dialog message for a refused permission; unknown permissions keep the message
+     * of the request code.
+     */
+    private int permissionMessage(String permission, int defaultRes) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return R.string.camera_permission;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return R.string.record_audio_permission;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.read_storage_permission;
+        }
+        return defaultRes;
     }
 }
